When a store loads, the saved data can be wiped by mistake. If the subclass's onLoad throws a ClassCastException, load treats that as unreadable data and onCreate replaces the player's progress. Meanwhile, a saved string that is not valid Base64 escapes load as an exception instead of falling back. Only failures in reading the saved data should lead to onCreate. Errors from onLoad should reach the caller.

Today load wraps everything in one try: the decoding of the saved string, the readObject call, the type.cast, and the call to onLoad. Its catch takes IOException, ClassNotFoundException and ClassCastException, logs "cannot read", and lets control fall through to onCreate. Two problems follow from that shape. onLoad is subclass code, and it sits inside the try. Subclass code that works with get, which returns Object, will almost certainly cast what it reads. So a ClassCastException thrown by onLoad looks exactly like a saved object of the wrong class. The data read without trouble, yet load logs it as unreadable and calls onCreate. Every subclass's onCreate calls save(), so the good saved string is then overwritten with first-run data.

The second problem is that Base64Coder.decode runs in the resource expression of the try. It throws IllegalArgumentException on a string that is not Base64, and that type is not in the catch. A damaged entry such as "%%%%" therefore throws out of load. This breaks the promise in the comment that data which no longer reads is built anew.

I want the fallback to cover exactly the reading of the saved string and nothing that runs afterwards. I keep a boolean that is set only after data has been assigned from a successful cast. Then I call onLoad or onCreate after the try, depending on that flag. I also add IllegalArgumentException to the catch, which is safe once onLoad has left the try. If I only widened the catch and kept onLoad inside, the problem would get worse. An IllegalArgumentException from a bad path in get or put within onLoad would then wipe the data too. Catching everything and rethrowing the onLoad errors is another option, but it would be clumsier than simply moving the call.

Some things stay as they are. A missing entry still goes straight to onCreate. A saved object that reads back as null still gets assigned and still runs onLoad, because the cast succeeds and the flag is set. Closing a ByteArrayInputStream-backed stream does not throw in practice, so the flag cannot end up set after a logged failure. The onLoad javadoc must now say that its exceptions propagate. The comment about falling through to onCreate also has to mention undecodable strings.

Here are two examples. First, a saved value of "%%%%": today load throws IllegalArgumentException to its caller. With the new code it logs, and onCreate builds and saves fresh data. Second, a valid saved object whose onLoad casts a field to the wrong type: today load logs "cannot read", and onCreate replaces the saved string. With the new code the ClassCastException reaches whoever called load, and the preferences keep the old string. The caller is probably the EventHub registering the store, and it still has to be checked whether it handles that. Tests should pin down both cases, and that onLoad is never run after onCreate.

@@ -46,7 +46,10 @@
     /** Builds the first-run data and saves it. */
     public abstract void onCreate();
 
-    /** Runs after saved data has been read back. */
+    /**
+     * Runs after saved data has been read back. Its exceptions propagate out of load; they are not
+     * taken for unreadable data, so they never lead to onCreate replacing what was saved.
+     */
     public void onLoad() {
     }
 
@@ -78,19 +81,25 @@
     public void load() {
         // The null default tells a missing entry apart from any stored string.
         String saved = Gdx.app.getPreferences(name).getString(SAVED, null);
+        boolean loaded = false;
         if (saved != null) {
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64Coder.decode(saved)))) {
-                // type.cast throws ClassCastException when the saved object is of another class.
-                // That case, like a stream that no longer deserializes, falls through to onCreate.
+                // type.cast throws ClassCastException when the saved object is of another class, and
+                // Base64Coder.decode throws IllegalArgumentException when the string is not Base64.
+                // Those cases, like a stream that no longer deserializes, fall through to onCreate.
                 data = type.cast(in.readObject());
-                // onLoad runs only after a successful read, never after onCreate.
-                onLoad();
-                return;
-            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                loaded = true;
+            } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
                 Gdx.app.error("DataStore", "cannot read " + name + ", starting anew", e);
             }
         }
-        onCreate();
+        // onLoad runs outside the try, only after a successful read and never after onCreate, so
+        // an exception it throws reaches the caller instead of discarding the saved data.
+        if (loaded) {
+            onLoad();
+        } else {
+            onCreate();
+        }
     }
 
     public void save() {
